Building the binding payload in BluetoothPost does several times the work it needs. The SSID, password and token are each encoded to UTF-8 three times, then copied through a scratch array that is zeroed again before it reaches the body. Packing should encode each string once and copy it once, so that starting a post does less allocation and copying. The 244 bytes must come out identical for every input. That includes strings too long for their field: the error is still logged, and only the fields before the long one are filled.

parseBindingContent fills a 244-byte content array with the SSID, the password, the user id and the token. For each of the three strings it calls toByteArray() once as the source of System.arraycopy, once for the length of that copy, and once more for the start index of Arrays.fill. Every call encodes the string again and allocates a new array, so one payload costs nine encodings where three are enough.

The scratch arrays add to that. data0 and data1 are 64 bytes each and data2 is 48, which makes 176 bytes that exist only to be copied into content. The Arrays.fill calls do nothing useful, because a new ByteArray is already zero, and so is content itself. The padding is therefore right before any field is written, and each string can go straight to its final offset.

The scratch arrays do have one real effect, which I have to keep: their length is the limit of the field. A string of more than 64 bytes makes the copy into data0 or data1 throw, and one of more than 48 bytes does the same for data2. content has no such edge between its fields. If I simply pointed the existing copy at content, a 70-byte SSID would put its last 6 bytes into the password area at offset 64 and nothing would throw. An explicit size check before the copy has to take over that role.

I put the encoding, the check and the copy into a small private helper, putField, which takes the array, the offset, the field size and the string. A smaller step would be to hold each encoded array in a local variable and leave the rest alone. That removes six of the nine encodings but keeps the scratch arrays and the second copy, and it repeats the same sequence three times. Since the sizes no longer appear as array lengths, I name them as constants beside the command codes. The offsets stay as literals, as they are in the present copies.

Take an SSID of 4 bytes, a password of 8 and a token of 32. The present lines allocate 12, 24 and 96 bytes of encoded text, 132 in all, plus the 176 bytes of scratch space, so 308 bytes besides content. The new lines allocate 44 bytes for the same strings. The text lands at offsets 0, 64 and 132 in both versions, and the remaining bytes of those three fields are zero. This code probably runs once per post, so the gain per call is modest, but it comes without any change in the payload.

Now take a password of 65 bytes with a valid SSID. Today the copy into data1 throws, the catch block logs the error, and content comes back with the SSID in place and everything from byte 64 on still zero. With the helper, 65 is greater than 64, so it throws before it touches content, and the same catch block leaves the same array. An SSID that is too long still gives 244 zero bytes, and a token that is too long still leaves the first three fields filled. I throw ArrayIndexOutOfBoundsException to stay close to what the failed copy raises. Only the exception's own wording inside the logged line differs.

The user id keeps its place between the password and the token, and its line stays as it is. The order matters, because it decides which fields survive a failure. Two smaller things follow from the change: the comment that blames arraycopy for the exception has to name the helper instead, and the java.util.Arrays import goes once the fills are gone.

A test should compare the whole 244-byte array rather than single fields. The cases worth pinning down are empty strings, strings of exactly 64, 64 and 48 bytes, and each string one byte over its size. A multi-byte SSID belongs there too, for example 22 characters of 3 bytes each: that is 66 bytes, so it must be rejected although its character count is well below 64.

@@ -24,7 +24,6 @@
 import com.tg.appcommon.android.Packet
 import com.tg.appcommon.android.TGLog
 import java.nio.ByteBuffer
-import java.util.Arrays
 import java.util.UUID
 
 class BluetoothPost {
@@ -47,6 +46,11 @@
         private const val TIMEOUT = 30_000L
         private const val COMMAND_BLE_REQ = 32774
         private const val COMMAND_BLE_RESP = 32775
+
+        // Sizes in bytes of the string fields in the binding content.
+        private const val SSID_SIZE = 64
+        private const val PASSWORD_SIZE = 64
+        private const val TOKEN_SIZE = 48
     }
 
     /* Set to true when posting starts and to false on destroy. */
@@ -163,26 +167,32 @@
         // Strings are encoded with toByteArray's default UTF-8.
         val content = ByteArray(244)
         // A string longer than its slot (over 64 bytes for the SSID or password, over 48 for the
-        // token) makes arraycopy throw. The error is logged, and the array is returned holding
+        // token) makes putField throw. The error is logged, and the array is returned holding
         // only the fields copied before it, with the rest zero.
         try {
-            var data0 = ByteArray(64)
-            System.arraycopy(ssid.toByteArray(), 0, data0, 0, ssid.toByteArray().size)
-            Arrays.fill(data0, ssid.toByteArray().size, data0.size, 0.toByte())
-            System.arraycopy(data0, 0, content, 0, data0.size)
-            val data1 = ByteArray(64)
-            System.arraycopy(pwd.toByteArray(), 0, data1, 0, pwd.toByteArray().size)
-            Arrays.fill(data1, pwd.toByteArray().size, data1.size, 0.toByte())
-            System.arraycopy(data1, 0, content, 64, data1.size)
+            putField(content, 0, SSID_SIZE, ssid)
+            putField(content, 64, PASSWORD_SIZE, pwd)
             System.arraycopy(Packet.intToByteArray_Little(userId), 0, content, 128, 4)
-            val data2 = ByteArray(48)
-            System.arraycopy(bindToken.toByteArray(), 0, data2, 0, bindToken.toByteArray().size)
-            Arrays.fill(data2, bindToken.toByteArray().size, data2.size, 0.toByte())
-            System.arraycopy(data2, 0, content, 132, data2.size)
+            putField(content, 132, TOKEN_SIZE, bindToken)
         } catch (ex: Throwable) {
             TGLog.e(TAG, "[parseBindingContent] error: $ex")
         }
         return content
+    }
+
+    /**
+     * Encodes value once and copies it to offset in content. The padding is not written, so content
+     * must still be zero there. The size is checked before the copy, because content goes on past
+     * the field and a longer value would otherwise run into the next one.
+     */
+    private fun putField(content: ByteArray, offset: Int, size: Int, value: String) {
+        val bytes = value.toByteArray()
+        if (bytes.size > size) {
+            throw ArrayIndexOutOfBoundsException(
+                "field at $offset holds $size bytes, got ${bytes.size}"
+            )
+        }
+        System.arraycopy(bytes, 0, content, offset, bytes.size)
     }
 
     /**
